The seek bar check on the track details screen taps the bar only once, at three quarters of its width. A bar that could only move playback forward would still pass. The test should also cover tapping back to an earlier point in the same track, landing as precisely as the forward tap. Listeners jump back at least as often as they skip ahead.

The playback test ends with a single tap on `tweakSeekBar`. It computes an x coordinate at 0.75 of the width between the paddings, dispatches a down and an up there, and expects `currentPosition` to be 3000 ms within 50 ms. Before that tap the test has waited until the player has played and `playWhenReady` is false again, so the position is probably back near the start. The tap is therefore a forward seek, and nothing here moves the player to an earlier point than the one it is at.

That leaves a real gap. Suppose the bar ignored any tap to the left of the current position, or the player kept the result of its first seek. The tap at 0.75 would still give 3000 ms and the test would pass. A second tap at a quarter of the bar separates these cases: it should give 1000 ms, whereas a player stuck at its earlier position still reports about 3000 ms, far outside the 50 ms tolerance.

The coordinate arithmetic and the event dispatch are written inline with the fraction fixed at 0.75. Copying them for another position would duplicate the padding calculation, which is the easiest part to get wrong. I prefer a private helper that takes the binding and a fraction, does the tap and runs the main looper, much as `chooseOption` serves the options dialog. It can take `MainPlayerBinding` directly, so no new import is needed. On a bar 1080 wide with 10 of padding on each side, a fraction of 0.75 still gives x = 805, and 0.25 gives x = 275. The forward tap therefore sends the same events to the same place as today.

I put the backward tap in the existing test, straight after the forward assertion, instead of in a test of its own. The case depends on the player already being at a later position, and the 3000 ms assertion has just established exactly that. A separate test would have to open the track and seek forward again first, and each opening starts the app afresh. The order matters too: tapping at a quarter first and at three quarters afterwards would be two forward seeks and would prove nothing new.

The forward assertion keeps its expected value and its tolerance, and the backward one uses the same 50 ms, so it accepts 950 to 1050 ms. Each tap has to read the clock for itself, so that the second gesture does not reuse the first one's time. I leave the extreme ends of the bar alone: a tap at the far right would bring in end-of-track behaviour, which is a different question from whether the bar can seek backwards.

@@ -120,6 +120,18 @@
         return options
     }
 
+    /** Taps the seek bar at [fraction] of its track, 0 being the left end and 1 the right. */
+    private fun tapSeekBar(binding: MainPlayerBinding, fraction: Float) {
+        val bar = binding.tweakSeekBar
+        // x is the left padding plus the fraction of the width between the paddings: on a
+        // 1080-wide bar with 10 on each side, 0.75 gives 10 + 1060 × 0.75 = 805.
+        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * fraction
+        val time = android.os.SystemClock.uptimeMillis()
+        // A down and an up at the same spot and time make a tap; y is the bar's vertical middle.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { bar.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, bar.height / 2f, 0)) }
+        idleMain()
+    }
+
     /** Runs the main looper, the clock moving on, until [done] holds. */
     private fun until(done: () -> Boolean) {
         // 600 rounds with 10 ms sleeps stop after about six seconds and return without failing;
@@ -227,15 +239,13 @@
         assertTrue(played)
 
         // A tap at three quarters of the seek bar moves the player three seconds into the four.
-        val bar = binding.tweakSeekBar
-        // x is the left padding plus 75% of the width between the paddings: on a 1080-wide bar
-        // with 10 on each side, 10 + 1060 × 0.75 = 805.
-        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * 0.75f
-        val time = android.os.SystemClock.uptimeMillis()
-        // A down and an up at the same spot and time make a tap; y is the bar's vertical middle.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { bar.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, bar.height / 2f, 0)) }
-        idleMain()
+        tapSeekBar(binding, 0.75f)
         // Three quarters of the 4000 ms track is 3000 ms, with 50 ms allowed either way.
         assertEquals(3000.0, player()!!.currentPosition.toDouble(), 50.0)
+
+        // From there a tap at one quarter moves the player back, to one second into the four. It
+        // has to come second: tapped first, it would only be another seek forward.
+        tapSeekBar(binding, 0.25f)
+        assertEquals(1000.0, player()!!.currentPosition.toDouble(), 50.0)
     }
 }
